Rows in the check-in record list keep their old padding after the screen density changes while the app is running, for example when the user alters the display size. The padding should match the density of the screen the list is on, so that row spacing stays right without restarting the app.

The row paddings are 13dp at the sides and 16dp above the first row, but they are held as pixels in two static final fields. Those fields are filled by `DensityUtil2.dpToPx` with `BaseApplication.application` when the class loads, and never again. Android can change density during the life of a process, and a recreated screen with a new adapter still meets the same loaded class, so `setPadding` goes on receiving the old pixel counts. Loading the class also requires `BaseApplication.application` to be set already, which is an awkward condition for a list adapter.

The dp values are the real constants, so I keep those static and convert them in `getView`, just before the padding is applied. Turning the fields into instance fields would only move the problem: the pixels would be fixed for as long as the adapter lives. The calling activity builds the adapter with no arguments, and that has to keep working, so I don't want a constructor that takes a context. The local `context` in `getView` is a better source than the application object, because it belongs to the screen where the row is drawn. `dpToPx` most likely declares its first parameter as a plain `Context`; that is worth checking.

Suppose the class loads at density 2.0 and the density then becomes 3.0. Assuming the helper multiplies dp by density, the first row today still gets 26 pixels at the sides and 32 on top. With conversion at bind time it gets 39 and 48. At an unchanged density of 2.0 both ways give 26 and 32, so nothing moves for most users. The cost is two small conversions per bound row.

The branch on `i == 0` stays, so later rows still get zero top padding, including reused ones. The comment on the fields describes the load-time computation and has to be rewritten, and the `BaseApplication` import loses its purpose. A test should bind position 0 and position 1 under two contexts of different density in one process and compare the paddings.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.BaseApplication;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DensityUtil2;
 import com.pelnevel.android.lyyd.school.ResourceIds;
 import com.pelnevel.android.lyyd.school.entity.LocationRecord;
@@ -30,11 +29,11 @@
      */
     private List<LocationRecord> mData = new ArrayList<>();
     /**
-     * Pixel paddings are computed once, when the class loads, from the application context.
-     * BaseApplication.application must therefore be set before this class is first used.
+     * Row paddings in dp. getView converts them to pixels on every bind, so they follow the
+     * current screen density.
      */
-    private static final int paddingStartOrEnd = DensityUtil2.dpToPx(BaseApplication.application, 13f);
-    private static final int paddingTop = DensityUtil2.dpToPx(BaseApplication.application, 16f);
+    private static final float paddingStartOrEndDp = 13f;
+    private static final float paddingTopDp = 16f;
 
     /**
      * Appends rather than replaces, so paged loads add up across calls.
@@ -84,6 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Converted here rather than cached, because the density can change while the app runs.
+        int paddingStartOrEnd = DensityUtil2.dpToPx(context, paddingStartOrEndDp);
+        int paddingTop = DensityUtil2.dpToPx(context, paddingTopDp);
         // Padding is set on both branches because a reused row that was once position 0 would
         // otherwise keep its top padding.
         if (i == 0)
